Code that wants to load an ad cannot find out when TTAdSdk has finished starting. The start outcome is only written to the log, so a caller is left polling TTAdSdk.isSdkReady(), which cannot tell "still starting" from "failed". Let callers ask to be told how the start ended: success, or failure with the SDK's code and message. They should hear once per request, on the main thread, whether they ask before or after the start ends. A success stays valid; running initAdSdk again after a failure means waiting for the new outcome. Existing initAdSdk() calls and log texts must stay as they are.

Today initAdSdk hands TTAdSdk.start an anonymous callback whose two methods do nothing but log. On success it writes "success: " followed by TTAdSdk.isSdkReady(), and on failure it writes the code and message. Once that line is in the log, the information is gone. The comment above the call says as much: callers can check readiness only through TTAdSdk.isSdkReady().

That check is a poor substitute for an outcome. A false answer can mean that the start is still running, that it failed, or that it was never requested, and a caller has no way to choose between waiting and giving up. The start is asynchronous from the caller's point of view, since KsAdSDK.init is documented as running when start returns and not after its callback. So initAdSdk returning tells nobody that the first SDK is usable.

The natural place to fix this is the callback itself, because it is the only point that knows both the moment and the reason. I keep both log calls exactly as they are and pass the outcome on from there. The outcome becomes a small sealed type, TtStartResult, with Success and a Failure that carries the code and msg from the SDK. A plain boolean would throw away the two values that currently reach only the log.

I considered giving initAdSdk a callback parameter. That serves only whoever triggers initialisation, and SdkInitializer, which calls initAdSdk() with no arguments, is probably not the code that shows ads. A screen that wants an ad needs to ask later and independently. A separate function, awaitTtStart, fits that better and leaves the signature of initAdSdk alone, so its present callers compile and behave as before.

Asking independently means that the request can come at any time relative to the start. If it comes first, the listener goes into a list and is removed when the outcome arrives. If it comes afterwards, the remembered outcome is used. Checking for an outcome and joining the list have to happen under one lock; otherwise the callback could fire between the two steps and leave a listener waiting forever. The same lock covers storing the outcome and emptying the list, since I should not assume which thread the SDK calls back on.

Listeners are posted to the main thread through a Handler rather than called in place. Code that reacts to this probably touches views, and without posting, the thread would depend on whether the request came early or late. Posting also means that a listener never runs inside awaitTtStart or while the lock is held, so it can safely call awaitTtStart or initAdSdk itself. When nobody is waiting I return before creating the Handler, so a run of initAdSdk without listeners does no extra main-thread work.

Repeated initialisation needs a rule, because each initAdSdk call repeats both setups. A remembered failure is dropped just before the new start, so someone who asks after that point waits for the new attempt instead of receiving a stale error. The drop has to come before TTAdSdk.start, not after it, in case the SDK invokes the callback synchronously. A success, by contrast, is kept: a later start that reports failure does not take it back, and a request made meanwhile is still answered with Success.

Take a failing start with code 42 and msg "timeout", and one screen that wants to know. Under the present lines the log receives "fail: code : 42 ,  msg : timeout" and the screen learns nothing. Under the new ones the same text is logged, and the screen's listener is then posted once with Failure(42, "timeout"). If that listener calls initAdSdk and asks again, the failure has been cleared, so it hears about the second start only, unless that start has already ended, in which case it gets that result at once through the main queue.

For the successful case, suppose a screen asks after the callback has run. At present it can only read TTAdSdk.isSdkReady() for itself. With the change, ttStartResult already holds Success, so the listener never joins the list and is posted straight away. A second screen asking an hour later gets the same answer, because nothing clears a success.

Two overlapping starts are the awkward case. If initAdSdk runs twice before either callback arrives, the first outcome to come in answers everyone waiting. I could number the attempts and ignore older callbacks, but then listeners would hang if the SDK reported only to the first one, which I cannot rule out. An early answer is the lesser evil. A listener also stays referenced until some start ends, so a short-lived screen should avoid capturing itself too heavily; cancellation can be added if a caller turns out to need it.

I limit this to TTAdSdk. The KsAdSDK.init call here is given just the context and its config, with no callback to take an outcome from, and claiming a readiness for it would be guesswork. Its place in the sequence does not move: it still runs as soon as start returns. The comments that say the start callback only logs, and that readiness can be checked only by polling, stop being true and have to be reworded along with the code.

Tests should capture the callback given to TTAdSdk.start and drive it by hand. They should pin down that a listener registered before initAdSdk and one registered after the callback each fire exactly once, that code and msg arrive unchanged, and that a request made after a failure and a fresh initAdSdk waits for the second callback. One more case should report success, then failure, and check that a new request still gets Success. The main looper has to be drained before asserting, since delivery is always posted.

@@ -2,11 +2,14 @@
  * Sets up two ad SDKs one after the other, TTAdSdk and then KsAdSDK, both with the application
  * context. Each gets a custom controller that refuses location and phone state. The TTAdSdk
  * controller also refuses Android ID and audio recording, and passes the OAID kept in SpStore.
- * TTAdSdk.init receives the full config before TTAdSdk.start is called. The start callback only
- * logs, and KsAdSDK init runs right away without waiting for it.
+ * TTAdSdk.init receives the full config before TTAdSdk.start is called. The start callback logs
+ * and tells everyone waiting through awaitTtStart how the start ended. KsAdSDK init runs right
+ * away without waiting for it.
  */
 package com.selterel.hkmq.ad
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -24,8 +27,26 @@
 object AdSdkInitializer {
 
     /**
+     * 穿山甲启动结果
+     */
+    sealed class TtStartResult {
+        object Success : TtStartResult()
+
+        // code and msg are what TTAdSdk passed to its fail callback.
+        data class Failure(val code: Int, val msg: String) : TtStartResult()
+    }
+
+    // Guards the two fields below, as the SDK may call back on a thread of its own.
+    private val ttStartLock = Any()
+
+    // Null until a start has ended. Success is final, a failure is dropped by the next start.
+    private var ttStartResult: TtStartResult? = null
+    private val ttStartWaiters = ArrayList<(TtStartResult) -> Unit>()
+
+    /**
      * MyApplication.context must already be set, because both SDK init calls and the app-name
-     * lookup read it. Each call repeats both SDK setups.
+     * lookup read it. Each call repeats both SDK setups. How the TTAdSdk start ended is available
+     * through awaitTtStart.
      */
     fun initAdSdk() {
         /**
@@ -74,15 +95,18 @@
                 }).build()
         )
 
-        // Runs only after init has the config. Success or failure is only logged, so callers can
-        // check readiness only through TTAdSdk.isSdkReady().
+        // Runs only after init has the config. Success or failure is logged and passed on to
+        // awaitTtStart. An earlier failure is dropped first, as this start may end differently.
+        clearTtStartFailure()
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Logger.logDebug("success: " + TTAdSdk.isSdkReady())
+                settleTtStart(TtStartResult.Success)
             }
 
             override fun fail(code: Int, msg: String) {
                 Logger.logDebug("fail: code : $code ,  msg : $msg")
+                settleTtStart(TtStartResult.Failure(code, msg))
             }
         })
 
@@ -118,4 +142,47 @@
 
     }
 
+    /**
+     * Calls onResult once, on the main thread, with how the TTAdSdk start ended. May be called
+     * before initAdSdk. If a start has already ended, onResult is posted right away.
+     */
+    fun awaitTtStart(onResult: (TtStartResult) -> Unit) {
+        val result = synchronized(ttStartLock) {
+            if (ttStartResult == null) {
+                ttStartWaiters.add(onResult)
+            }
+            ttStartResult
+        }
+        if (result != null) {
+            postTtStartResult(result, listOf(onResult))
+        }
+    }
+
+    private fun clearTtStartFailure() {
+        synchronized(ttStartLock) {
+            if (ttStartResult is TtStartResult.Failure) {
+                ttStartResult = null
+            }
+        }
+    }
+
+    // Keeps the result, unless a start has already succeeded, and hands it to everyone waiting.
+    private fun settleTtStart(result: TtStartResult) {
+        val waiters = synchronized(ttStartLock) {
+            if (ttStartResult != TtStartResult.Success) {
+                ttStartResult = result
+            }
+            ttStartWaiters.toList().also { ttStartWaiters.clear() }
+        }
+        postTtStartResult(result, waiters)
+    }
+
+    private fun postTtStartResult(result: TtStartResult, waiters: List<(TtStartResult) -> Unit>) {
+        if (waiters.isEmpty()) {
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        waiters.forEach { waiter -> mainHandler.post { waiter(result) } }
+    }
+
 }
